The glass of blood wine ignores what it stands on. It can be placed with nothing under it, and when the block beneath is mined it stays hanging in the air. For a small drinking glass that sits on a table, this looks wrong. It also leaves glasses floating over pits after the floor is dug out.

The glass should need a surface below whose top centre can hold it. It should not be placeable without one. When that support disappears, it should break and drop the way a mined block does.

Right now the block only defines looks and interaction. It has a tooltip and a union of small boxes for the outline. Its visual shape is a fixed shape from `Shapes.m_83040_()`, and the use handler passes world, coordinates and player to the procedure. Nothing asks whether the position below can carry the glass. The class inherits the default survival check, which accepts any position, and the default neighbour reaction, which keeps the state whatever happens next door. That is why the glass can float.

The vanilla answer for small objects that rest on something, such as lanterns, candles and flower pots, comes in two parts. First, a survival override checks the block below: `m_7898_` with a `LevelReader`. Placement through the block item probably runs this check already, so it alone stops the glass from being placed in mid-air. Second, a shape update override (`m_7417_`) re-runs the check when a neighbour changes. If the check fails it returns air, and the level then destroys the block with its drops, as a torch does when its wall is mined.

For the survival test I use `Block.m_49863_` on `pos.m_7495_()` with `Direction.UP`. That asks whether the top face of the block below supports its centre. This fits the shape. The footprint of the glass is only a few pixels around the middle of the block: the base ring runs from 5 to 11 on x and z. A centre test suits it better than a full-face test, which would reject fences, walls and similar narrow tops that a glass could reasonably sit on. Something like a bottom slab, whose top face is not at the block's top, will probably not count. I accept that, because the same holds for lanterns.

In the update override, only `Direction.DOWN` matters. A change on any other side cannot take the support away, so those cases fall through to `super.m_7417_` unchanged. For the down case I call `state.m_60710_(world, currentPos)` rather than repeating the centre test. That keeps a single definition of survival in `m_7898_`. `LevelAccessor` is a `LevelReader`, so the call fits. The replacement state is `Blocks.f_50016_.m_49966_()`, which means air.

I considered doing this in the use handler or in the procedure. That would react only when a player clicks the glass, not when the floor vanishes, so it does not solve the problem. I also considered adding a state property, but that is unnecessary. The block has no properties, and the shape comment says one union serves every placement. Nothing about the saved block state changes, so existing worlds load as before.

One edge case needs care. Glasses that already float in saved worlds stay where they are until something changes below them. No update reaches them otherwise, and that is acceptable. The drop on breaking comes from the block's loot table, so whether the player gets the glass back probably depends on how that table is set up. The imports grow by `LevelAccessor`, `LevelReader` and `Blocks`. The file header comment should also say that the glass needs support. The comment on the use handler stays true, since the handler is untouched.

Two examples show the difference. A glass stands on stone at y 64 and the stone is mined. Today the glass at y 65 keeps its state and floats. With the change, the stone becomes air. The update with `Direction.DOWN` then finds no centre support on air, the shape update returns air, and the glass breaks and drops. In the second case, a player aims at the side of a wall block with air below the target position. Today the glass is placed. With the change, `m_7898_` reports false for that position and the placement is refused. If a fence post stands below instead, the centre test passes and placement works as before.

A test should pin down four things. The glass should refuse placement above air. It should accept placement on a full block and on a fence. It should break when the block below is removed, and it should stay when a block beside it is removed. Right-clicking a supported glass should still run the procedure and return success.

@@ -3,6 +3,8 @@
  * boxes. It adds one fixed tooltip line, and on use it hands the world, the block coordinates and
  * the player to GlassOfBloodWhineRightClickedProcedure. The use handler returns SUCCESS whatever
  * the procedure does, so the interaction always counts as handled.
+ * The glass also needs a block below it whose top centre can carry it: it cannot be placed
+ * without one and breaks, dropping as if mined, once that support goes away.
  */
 package net.mcreator.midoshonunstokyoghoulrevived.block;
 
@@ -19,7 +21,10 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -52,6 +57,12 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
+		// The glass rests on the centre of the top face of the block below, like a lantern does.
+		return Block.m_49863_(worldIn, pos.m_7495_(), Direction.UP);
+	}
+
+	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// A single fixed shape for every state, separate from the box union that m_5940_ returns.
 		return Shapes.m_83040_();
@@ -63,6 +74,14 @@
 		// to 1, pieces at y 1 to 2, a central column (7,2,7)-(9,6,9), pieces at y 6 to 8, and a
 		// rim ring from y 8 up to 11.
 		return Shapes.m_83124_(Block.m_49796_(7, 1, 6, 9, 2, 10), Block.m_49796_(7, 6, 6, 9, 8, 7), Block.m_49796_(7, 6, 9, 9, 8, 10), Block.m_49796_(7, 0, 9, 9, 1, 11), Block.m_49796_(7, 0, 5, 9, 1, 7), Block.m_49796_(9, 0, 7, 11, 1, 9), Block.m_49796_(6, 0, 9, 7, 1, 10), Block.m_49796_(6, 0, 6, 7, 1, 7), Block.m_49796_(9, 0, 6, 10, 1, 7), Block.m_49796_(9, 0, 9, 10, 1, 10), Block.m_49796_(6, 1, 7, 7, 2, 9), Block.m_49796_(6, 6, 7, 7, 8, 9), Block.m_49796_(9, 1, 7, 10, 2, 9), Block.m_49796_(9, 6, 7, 10, 8, 9), Block.m_49796_(10, 8, 7, 11, 11, 9), Block.m_49796_(5, 8, 7, 6, 11, 9), Block.m_49796_(7, 8, 10, 9, 11, 11), Block.m_49796_(7, 8, 5, 9, 11, 6), Block.m_49796_(9, 8, 6, 10, 11, 7), Block.m_49796_(6, 8, 6, 7, 11, 7), Block.m_49796_(6, 8, 9, 7, 11, 10), Block.m_49796_(9, 8, 9, 10, 11, 10), Block.m_49796_(7, 2, 7, 9, 6, 9), Block.m_49796_(5, 0, 7, 7, 1, 9));
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change below can take the support away; other neighbours leave the glass as it is.
+		if (facing == Direction.DOWN && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
